The resource shape of a DOORS project carries the project's name in its title for plain requests and never for reporting ones, and the client has no say in either. Let a request pass an optional `projectTitle` parameter: `true` puts the name in the title for reporting requests too, and `false` keeps the title generic. Without it, or with any other value, titles stay as they are now. The project should be loaded only when its name will be used, so a reporting request no longer fails over a project lookup whose result it discards.

The shape title starts as "DOORS Project", and the project's name is appended when three things hold: neither REPORTING_RR11 nor REPORTING_LQE is among the specialisations, and a project was found. That rule is fixed. A reporting client that handles shapes for several projects gets the same title for each, and a client that only wants the property definitions cannot turn the name off.

The project lookup sits oddly beside that rule. It is guarded only by `null != urn`, so a reporting request with a URN loads the project through `getProject` and then drops it at the title condition. The comment there says the title is the only reason for loading, so for reporting requests the load does nothing useful. It can still do harm: an UncheckedException raised while building replaces the whole shape with an error view, even though the property list is fixed and doesn't depend on the project.

I want one decision, made once: is the name wanted for this request? An explicit `projectTitle` of `true` or `false` settles it, in any letter case. Anything else falls back to today's rule, which is that neither reporting specialisation is present. I put this in a private method that takes the request parameters and the specialisations `get` has already read, and the existing two `contains` checks move there from the title condition.

That decision belongs on the lookup, not on the title. Once a project is loaded only when its name is wanted, the title condition shrinks to `null != oslcV2Project`. The alternative is to leave the lookup alone and add the parameter to the title condition, but then `projectTitle=false` would still pay for a load and could still fail because of it, which defeats much of the point of asking for a generic title. A constructor flag is another possibility. The factory builds this processor with just `rmRest` and `rmCore`, though, and the choice is the client's for each request, so a request parameter fits better and leaves the constructor untouched.

Take a project titled Alpha. A reporting request with REPORTING_LQE and its URN loads Alpha today and answers "DOORS Project". With the change, the same request without the parameter answers the same title and loads nothing; with `projectTitle=true` it answers "DOORS Project: Alpha". A plain request with that URN gives "DOORS Project: Alpha" before and after, and with `projectTitle=false` it gives "DOORS Project" and skips the lookup.

With no URN there is no project to name, so `projectTitle=true` changes nothing and the title stays generic. I keep the URN check first in the condition so the parameter isn't even consulted in that case. A value such as `yes` counts as absent. Rejecting it would turn a harmless typo into an error for a purely cosmetic option. The one difference a caller can notice without sending the parameter is that a reporting request whose project lookup would have thrown now gets its shape instead of the error view. That is intended, since the result was being discarded anyway.

Two things still have to be checked outside this code. `getProject` receives the specialisations, and I expect it to fill in the title for reporting ones as well, but if it doesn't, `projectTitle=true` would append a null. I'm also assuming that `getValue` returns null for a missing parameter and that parameter names reach the store with their case intact; the comparison itself copes with null. The opening comment says reporting specialisations keep the title generic, which stops being strictly true, so it needs rewording, as do the comments at the lookup and at the title.

A test should pin the four combinations of plain or reporting with `projectTitle` set to `true` or `false`, plus both kinds with the parameter missing and with a nonsense value. It should also check that `TITLE` stays "DOORS Project" when no URN is given and the parameter is `true`. The most valuable case is a reporting request with a URN, no parameter and a project lookup that throws an UncheckedException: it must now return the shape.

@@ -1,9 +1,10 @@
 /*
  * Answers a request for the OSLC V2 resource shape of a DOORS project with a Spring ModelAndView
  * for the shared resource-shape view. When the request carries a URN, get checks it against rmRest
- * as an existing container and loads the project through OslcV2ResourceBuilderOptimised, only to
- * put the project's title into the shape title. Reporting specialisations switch the shape URI
- * type and keep the title generic. The fixed property list comes from
+ * as an existing container and, if the shape title is to name the project, loads the project
+ * through OslcV2ResourceBuilderOptimised. Reporting specialisations switch the shape URI type and
+ * keep the title generic by default; the optional projectTitle request parameter (true or false)
+ * overrides that default for any request. The fixed property list comes from
  * createRmResourceShapeProjectProperties, which is protected so subclasses can override it. An
  * UncheckedException raised while building replaces the result with an error view.
  */
@@ -42,6 +43,12 @@
 {
 
     /**
+     * Optional request parameter: true asks for the project's name in the shape title, false for
+     * the generic title.
+     */
+    private static final String PROJECT_TITLE_PARAM = "projectTitle";
+
+    /**
      * Used both to verify the request URN and, together with rmCore, to load the project.
      */
     private final RmREST rmRest;
@@ -95,10 +102,10 @@
             // rule.
             Collection<OslcV2Resource.Specialisation> specialisations = RequestUtils.getSpecialisations(requestDetails, requestHeaders, requestParams);
             OslcV2Project oslcV2Project = null;
-            if (null != urn)
-            {
-                // The project is loaded only to supply its title; the fifth argument is passed as
-                // null.
+            if (null != urn && isProjectTitleWanted(requestParams, specialisations))
+            {
+                // The project is loaded only to supply its title, so requests that keep the
+                // generic title skip the lookup; the fifth argument is passed as null.
                 oslcV2Project = oslcV2ResourceBuilder.getProject(this.rmCore, this.rmRest, urn, specialisations, null);
             }
 
@@ -115,12 +122,10 @@
             String rdfAboutUrl = getUriBuilder().getResourceShapeUri(getVersion(), rst, null != urn ? urn.toUrnString() : "");
 
             String title = "DOORS Project";
-            // The project name is appended only for non-reporting requests that found a project; a
-            // project titled Alpha gives "DOORS Project: Alpha", while any reporting request keeps
+            // A project is loaded only when its name is wanted, so having one is enough here; a
+            // project titled Alpha gives "DOORS Project: Alpha", while every other request keeps
             // the generic title.
-            if (!specialisations.contains(OslcV2Resource.Specialisation.REPORTING_RR11) &&
-                !specialisations.contains(OslcV2Resource.Specialisation.REPORTING_LQE) &&
-                null != oslcV2Project)
+            if (null != oslcV2Project)
             {
                 title += ": " + oslcV2Project.getTitle();
             }
@@ -158,6 +163,25 @@
         }
 
         return modelAndView;
+    }
+
+
+    /**
+     * Decides whether the shape title should name the project. An explicit true or false in the
+     * projectTitle parameter wins, in any letter case; when it is missing or has another value,
+     * the name is wanted only for requests without a reporting specialisation.
+     */
+    private boolean isProjectTitleWanted(KeyValueStore<String, String> requestParams,
+                                         Collection<OslcV2Resource.Specialisation> specialisations)
+    {
+        String requested = requestParams.getValue(PROJECT_TITLE_PARAM);
+        if ("true".equalsIgnoreCase(requested) || "false".equalsIgnoreCase(requested))
+        {
+            return Boolean.parseBoolean(requested);
+        }
+
+        return !specialisations.contains(OslcV2Resource.Specialisation.REPORTING_RR11) &&
+               !specialisations.contains(OslcV2Resource.Specialisation.REPORTING_LQE);
     }
 
 
